When toStruct gets a map in which one of the five global attributes is absent or null, it fails with a bare cast error. That error speaks only of a null and a target type. Three of the five attributes share the type List<UInt>, so the message cannot tell them apart, and it does not say whether the entry was absent or stored as null. The failure should name the attribute and say which of the two cases applies, so that an incomplete attribute map can be diagnosed from the message alone. The exception type, the accepted inputs and the resulting struct must stay as they are.

toStruct reads generatedCommandList, acceptedCommandList, attributeList, featureMap and clusterRevision with a map lookup followed by a non-null cast. The lookup returns null both for a key that is not in the map and for a key that is stored with a null value. In either case the cast itself is what fails, and Kotlin raises a NullPointerException saying that null cannot be cast to the non-null target type.

That message describes the cast and not the data. generatedCommandList, acceptedCommandList and attributeList are all cast to List<UInt>, so a failure on any of them reads the same, and only the line number in the stack trace separates them. The difference between an absent key and a null value is lost completely, although the two point to different causes: an absent key suggests that the attribute was never read, while a null value suggests that it was read and yielded nothing.

I put the lookup for these five attributes into one private function, requireAttribute, which returns a non-null Any or throws with a message naming the attribute. The casts to List<UInt>, Feature and UShort stay at the call sites, applied to the returned value. A present value of the wrong type therefore still ends in the same ClassCastException as today. I leave wrong types alone on purpose: that error already states the actual and the expected class, and the nullable attributes such as lastChangedTime fail in the same way, so treating only the global ones differently would be inconsistent.

The exception stays a NullPointerException. IllegalArgumentException would be the more usual choice for a bad argument, but a caller that handles the failed null cast today would stop catching it, and the aim here is only a better message. A short comment at the throw records this, because otherwise someone may well tidy the type later without seeing the consequence.

I also considered checking all five attributes up front and reporting every absent one together. That needs a separate list of required attributes, which has to be kept in step with the casts by hand, and it could change which error comes first when a map has several faults. Checking at each read keeps the present order: generatedCommandList is still examined first and clusterRevision last, and the first bad entry is the one reported. The new KDoc on toStruct says so.

Take a map that holds valid values for everything except acceptedCommandList, which has no key. Under the present lines the generatedCommandList cast succeeds, and the next one throws a NullPointerException that mentions only the list type. Under the new lines the same exception type carries "Cannot build ActivatedCarbonFilterMonitoring attributes: required attribute acceptedCommandList is missing from the fields". If instead clusterRevision is a key with a null value, the present message mentions only UShort, while the new one ends in "required attribute clusterRevision is null". A list that is present but empty is not null, so it passes through as before.

The message interpolates the Field itself, so its readability depends on what toString gives. Attribute is probably an enum whose toString is the entry name, which is what my examples assume, and this still has to be checked. Typing the parameter as Field matches the key type of the map and needs nothing more specific. The file's header comment and the comment beside the global attributes also have to describe the new behaviour, since the failure no longer comes from the cast.

A test should remove each of the five keys in turn and assert a NullPointerException whose message contains that attribute and "is missing", then store null under each key and expect "is null". It should also confirm that a map without lastChangedTime or replacementProductList still converts, with null in those places, and that a String stored under clusterRevision still gives a ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a map of decoded attribute values for the activated carbon filter monitoring cluster into
  * one AttributesImpl struct. The descriptor map is built once per instance from every Attribute
  * entry and served through fields; toStruct looks each attribute up by its Field, casts it to the
- * type AttributesImpl takes and passes it on by name.
+ * type AttributesImpl takes and passes it on by name. A global attribute that is missing or null
+ * stops the conversion with an error that names the attribute.
  */
 package com.google.home.matter.standard
 
@@ -22,6 +23,13 @@
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 
+  /**
+   * Builds the AttributesImpl struct from the decoded values in [fields].
+   *
+   * @throws NullPointerException if a global attribute is missing or null; the message names the
+   *   first such attribute in reading order and says which of the two applies.
+   * @throws ClassCastException if a present value has the wrong type.
+   */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Cluster-specific attributes use nullable casts, so a key missing from the map gives null; a
@@ -39,19 +47,24 @@
       fields[ActivatedCarbonFilterMonitoring.Attribute.lastChangedTime] as UInt?
     val replacementProductList =
       fields[ActivatedCarbonFilterMonitoring.Attribute.replacementProductList] as List<ActivatedCarbonFilterMonitoringTrait.ReplacementProductStruct>?
+    // The five global attributes are required, so a missing or null entry makes requireAttribute
+    // throw before the cast is reached.
     val generatedCommandList =
-      fields[ActivatedCarbonFilterMonitoring.Attribute.generatedCommandList] as List<UInt>
-    // Like generatedCommandList above, the five global attributes use non-null casts, so a missing
-    // or null entry makes the cast throw.
+      requireAttribute(fields, ActivatedCarbonFilterMonitoring.Attribute.generatedCommandList)
+        as List<UInt>
     val acceptedCommandList =
-      fields[ActivatedCarbonFilterMonitoring.Attribute.acceptedCommandList] as List<UInt>
+      requireAttribute(fields, ActivatedCarbonFilterMonitoring.Attribute.acceptedCommandList)
+        as List<UInt>
     // Only the List type is checked at runtime; the UInt element type is erased on the JVM and not
     // verified here.
-    val attributeList = fields[ActivatedCarbonFilterMonitoring.Attribute.attributeList] as List<UInt>
+    val attributeList =
+      requireAttribute(fields, ActivatedCarbonFilterMonitoring.Attribute.attributeList)
+        as List<UInt>
     val featureMap =
-      fields[ActivatedCarbonFilterMonitoring.Attribute.featureMap] as ActivatedCarbonFilterMonitoringTrait.Feature
+      requireAttribute(fields, ActivatedCarbonFilterMonitoring.Attribute.featureMap)
+        as ActivatedCarbonFilterMonitoringTrait.Feature
     val clusterRevision =
-      fields[ActivatedCarbonFilterMonitoring.Attribute.clusterRevision] as UShort
+      requireAttribute(fields, ActivatedCarbonFilterMonitoring.Attribute.clusterRevision) as UShort
 
     // Arguments are passed by name, so the order in which the locals above are read does not
     // affect the result.
@@ -69,4 +82,19 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /**
+   * Returns the non-null value of [attribute], or throws with a message that tells an absent key
+   * from a null value.
+   */
+  private fun requireAttribute(fields: Map<Field, Any?>, attribute: Field): Any {
+    val value = fields[attribute]
+    if (value != null) return value
+    val problem = if (fields.containsKey(attribute)) "is null" else "is missing from the fields"
+    // The same exception type as a failed null cast, so callers that catch it keep working.
+    throw NullPointerException(
+      "Cannot build ActivatedCarbonFilterMonitoring attributes: " +
+        "required attribute $attribute $problem"
+    )
+  }
 }
